The friend-referral tab of the purchase history says the same things several times. Pull-to-refresh and retry each carry their own copy of the reload steps, including a reset of a counter that never holds anything but zero. The success and failure callbacks each stop the spinner and build the empty message themselves. The presenter, list and flow layout are created in one step and wired in another, which only works in the right order. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. What the user sees must stay the same.

The fragment has a small job: start a load, wait for the presenter, then show either the referrals or an empty message. The code for that job is spread wider than it needs to be. Reloading is written out twice, ending a load is written out twice, and the objects involved are built in init and wired in setup. I want each of those ideas to have one home, without changing anything on screen.

The reload copies are the plainest case. The refresh listener and the retry callback have identical bodies: set skip to 0, then run callService. The field itself starts at 0, and these two assignments are the only other values it receives, so it is 0 before and after every reload. callService passes nothing to callApiReferralList, so the counter has no influence on the request. It looks like the start of paging that the presenter call has no room for.

Because of that I drop the counter instead of moving its reset into callService. Moving it would remove the duplication but keep a variable that suggests paging where there is none. The field is private, so no other class can depend on it. If paging is ever added, the call to the presenter has to change too, and a counter can be introduced then with a real reader.

Once the reset is gone, each lambda does nothing but call callService, so a method reference says the same thing more directly. Both registrations accept a lambda with no parameters and no result today, and callService has exactly that shape, so this::callService fits both. The instance is the same one the lambdas capture, so there is no difference in lifetime either.

The result callbacks repeat the other half. successReferralList stops the spinner and, when the list is empty, calls empty and then setText with R.string.text_empty. failReferralList does the same three things in the same order. The only real difference in the view state is whether there is something to show. That is one boolean, so I put the sequence into a private finishLoad that takes it, and let both callbacks use it.

I consider a narrower helper that covers only the empty message. It would remove two of the repeated calls but leave setRefreshing(false) in both callbacks, and that is the call that hurts most if someone forgets it, since the spinner would keep turning. Having finishLoad own the spinner makes it the counterpart of callService, which turns the spinner on. The two can then sit next to each other and be read as a pair.

I also consider having failReferralList call successReferralList with an empty list. That would be shorter, but it would be wrong: the success path hands its list to the adapter, whereas the failure path never touches the adapter. Routing failures through success would wipe the adapter's rows. So the adapter calls stay in successReferralList, after finishLoad, and finishLoad knows nothing about the rows.

Take a successful answer with two referrals. At present the spinner stops, size() > 0 holds for 2, content is called, and the adapter gets the two items and is notified. With the new code !referralItems.isEmpty() is true, so finishLoad(true) stops the spinner and calls content, and then the adapter gets the same two items. For an answer with no referrals the present condition is false for 0, and the new argument is false as well; both ways the empty state and its text appear, and the adapter receives the empty list.

Now take a failure after an earlier success with those two referrals. At present the spinner stops, the flow layout goes to empty with the text, and the adapter keeps its two items. With finishLoad(false) the sequence is the same and the adapter is still left alone. Pulling to refresh afterwards sets skip from 0 to 0 today and then calls callService; under the new listener only callService runs, so the spinner is turned on and the presenter is asked exactly once in either version.

There is one small ordering detail. The emptiness check is now evaluated as an argument, before the spinner is stopped, where today the spinner stops first. That would only matter if the list were null, and the parameter is marked @NotNull, so I do not treat it as a case to defend. Similarly, getString needs an attached fragment in both the present and the new form; a late answer behaves as it does now, and I leave that question out of this work.

The build steps deserve the same treatment. setup carries a comment saying it must follow init because it uses the adapter and flowLayoutUtils created there. That rule exists only because creation and wiring are split by phase. If I split by subject instead, the presenter, the flow layout and the list each get one method that both creates and wires its part, and none of the three reads a field that another one assigns. The warning then has nothing left to warn about.

Regrouping shifts two calls slightly: retryCallback now comes straight after progress, before the recycler view is configured, and the adapter is constructed after the flow layout. Within the flow layout the sequence of init, progress and retryCallback is kept. retryCallback probably just stores the callback or attaches it to a button, so I expect no effect from registering it earlier, though a glance at FlowLayoutUtils is worthwhile. The presenter is still created and given its view first, which keeps the rule about initView preceding callService.

Several comments have to move with the code. The note on flowLayoutUtils names init as the place it is built, and the header says the two callbacks stop the spinner themselves; both would become misleading. The comment on callService should also say who clears the spinner now. Nothing public changes: HistoryFragment still calls onEnter on this fragment, HistoryPageAdapter still obtains it through newInstance, and the injection method in FragmentComponent takes the same type.

A test for this should pin behaviour, not structure. With a fake view layer I would check that a non-empty success stops the spinner, shows content and hands over the items; that an empty success stops the spinner, shows the empty text and still passes the empty list to the adapter; and that a failure shows the same text while the adapter keeps what it has. For reloading, one pull and one retry should each lead to exactly one callApiReferralList with the spinner on. The failure case after a filled list matters most, because it guards the one real difference between the two callbacks.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's friend-referral list as one tab of the purchase history. The first load waits
  * for onEnter, which the tab host calls when this page is selected; later reloads come from
- * pull-to-refresh or the flow layout's retry action. Each load shows the refresh spinner and asks
- * FriendGetFriendPresenter for the list. The presenter answers through successReferralList or
- * failReferralList, which stop the spinner and switch the flow layout between content and an empty
- * message.
+ * pull-to-refresh or the flow layout's retry action. Every load starts in callService, which shows
+ * the refresh spinner and asks FriendGetFriendPresenter for the list. The presenter answers through
+ * successReferralList or failReferralList, and both end the load in finishLoad, which stops the
+ * spinner and switches the flow layout between content and an empty message.
  */
 package com.pelleren.mbk.ui.purchase_history.fragment;
 
@@ -36,10 +36,9 @@
     private FriendGetFriendMVP.Presenter presenter;
     private FriendGetFriendAdapter adapter;
     /**
-     * Built in init rather than injected.
+     * Built in setupFlowLayout rather than injected.
      */
     private FlowLayoutUtils flowLayoutUtils;
-    private int skip = 0;
     /**
      * Set by the first onEnter, so selecting the tab again does not reload; refresh and retry do
      * not check it.
@@ -74,37 +73,38 @@
 
     @Override
     protected void createLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        init();
-        setup();
+        setupPresenter();
+        setupFlowLayout();
+        setupReferralList();
     }
 
     /**
-     * presenter.initView must run before any callService so that results reach this view. The flow
-     * layout stays in its progress state until the first result arrives.
+     * presenter.initView must run before any callService so that results reach this view.
      */
-    private void init() {
+    private void setupPresenter() {
         presenter = new FriendGetFriendPresenter(mActivity);
         presenter.initView(this);
-        adapter = new FriendGetFriendAdapter();
+    }
+
+    /**
+     * The flow layout stays in its progress state until the first result arrives. Its retry action
+     * loads the list again.
+     */
+    private void setupFlowLayout() {
         flowLayoutUtils = new FlowLayoutUtils(mActivity);
         flowLayoutUtils.init(binding.flowLayout, true);
         flowLayoutUtils.progress();
+        flowLayoutUtils.retryCallback(this::callService);
     }
 
     /**
-     * Must follow init, because it uses the adapter and flowLayoutUtils that init creates.
+     * Pulling down on the list loads it again.
      */
-    private void setup() {
+    private void setupReferralList() {
+        adapter = new FriendGetFriendAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         binding.recyclerView.setAdapter(adapter);
-        binding.swipeRefresh.setOnRefreshListener(() -> {
-            skip = 0;
-            callService();
-        });
-        flowLayoutUtils.retryCallback(() -> {
-            skip = 0;
-            callService();
-        });
+        binding.swipeRefresh.setOnRefreshListener(this::callService);
     }
 
     /**
@@ -119,11 +119,26 @@
     }
 
     /**
-     * The spinner shown here is cleared by either result callback.
+     * Starts every load: the first entry, pull-to-refresh and retry. The spinner shown here is
+     * cleared by finishLoad, which either result callback calls.
      */
     private void callService() {
         binding.swipeRefresh.setRefreshing(true);
         presenter.callApiReferralList();
+    }
+
+    /**
+     * Ends every load: stops the spinner, then shows the content or, when there are no referrals
+     * to show, the empty message. The adapter is left to the caller.
+     */
+    private void finishLoad(boolean hasReferrals) {
+        binding.swipeRefresh.setRefreshing(false);
+        if (hasReferrals) {
+            flowLayoutUtils.content();
+        } else {
+            flowLayoutUtils.empty();
+            flowLayoutUtils.setText(getString(R.string.text_empty));
+        }
     }
 
     @Override
@@ -146,18 +161,12 @@
     }
 
     /**
-     * Stops the spinner, then shows the content or the empty message. The adapter receives the
-     * list in both cases, so an empty result also clears old rows.
+     * Ends the load with the content or the empty message. The adapter receives the list in both
+     * cases, so an empty result also clears old rows.
      */
     @Override
     public void successReferralList(@NotNull ResponseModel response, @NotNull ArrayList<ReferralModel> referralItems) {
-        binding.swipeRefresh.setRefreshing(false);
-        if (referralItems.size() > 0) {
-            flowLayoutUtils.content();
-        } else {
-            flowLayoutUtils.empty();
-            flowLayoutUtils.setText(getString(R.string.text_empty));
-        }
+        finishLoad(!referralItems.isEmpty());
         adapter.setModel(referralItems);
         adapter.notifyDataSetChanged();
     }
@@ -168,8 +177,6 @@
      */
     @Override
     public void failReferralList(@NotNull ResponseModel response) {
-        binding.swipeRefresh.setRefreshing(false);
-        flowLayoutUtils.empty();
-        flowLayoutUtils.setText(getString(R.string.text_empty));
+        finishLoad(false);
     }
 }
